The app starts the AppLovin SDK with MAX as its mediation provider, but once it is running a tester has no way to see whether the ad networks and the banner unit are set up correctly. A missing adapter just looks like an empty banner. In debuggable builds, a long press on the toolbar should open the MAX mediation debugger. If the SDK is not ready yet, the press should show a short message saying so instead of doing nothing. Builds that are not debuggable must behave exactly as they do now.

Today the activity fetches the SDK instance, sets its mediation provider to "max", calls initializeSdk with a callback, and goes straight on to navigation. The instance lives only in a local variable, and nothing around that call offers a person holding the device any view of what mediation made of its configuration. A badly integrated adapter and a network that simply has no ad to serve look the same from outside.

The SDK already ships the screen that answers this question: showMediationDebugger on the same AppLovinSdk object. So the need is not for new diagnostics but for a way in. The natural place to wire it is right after initializeSdk, because the instance is in hand there and needs no second lookup with the key and settings. Passing it as a parameter also spares the class another lateinit field.

For the gesture I choose a long press on the toolbar. A menu item would need a menu resource and would show up in the action bar of every debuggable build, where it gets in the way of screenshots and layout checks. Opening the debugger automatically once initialization finishes would interrupt every debug launch, and it would mean changing what the init callback does. A long press stays out of the way, and a plain tap on the toolbar is not given any new meaning. The Up button is a child view with its own click handling, so it should keep working as before. The listener needs binding to be assigned by then, which is probably so since layout inflation normally comes first in onCreate, but it is worth confirming.

The shortcut must not reach users. I test the application's own flags against ApplicationInfo.FLAG_DEBUGGABLE, whose value is 2. With flags of 6 the masked result is 2, so the listener is installed; with flags of 4 it is 0 and the toolbar is left untouched. BuildConfig.DEBUG would be the other candidate, but newer Android build tools generate that class only when asked to, and the manifest flag describes the installed package directly without depending on build configuration.

Timing is the one real edge case. initializeSdk returns before the work is finished and reports back through its callback, so someone can press the toolbar in the first moments while the SDK is still starting. Calling the debugger then would be asking a half-started SDK to describe itself. I check isInitialized at the moment of the press, not when the listener is installed, because at installation the answer would almost always be false. If it is false, a short toast tells the tester to try again, which is better than a silent gesture that looks broken. The text is written inline, since only people with a debuggable build can ever see it and translating it would serve nobody.

Take a long press two ways in a debuggable build. Under the present lines it reaches no handler set here, whether or not the SDK is ready. Under the new ones, with isInitialized true, the mediation debugger opens; with isInitialized false, the toast appears and nothing else happens. In both cases the listener returns true, so the press is consumed and not followed by an ordinary click.

Existing entry points are unaffected. A Robolectric host builds this activity and drives it through setup(), and the notification worker refers to it by class as a component name; neither passes anything that the shortcut reads, and the constructor stays the same. At most, the host run gains one listener on the toolbar, with no window opened and no extra SDK call made until someone presses. The description at the top of the file gains a sentence, because the shortcut is otherwise hard to discover.

A test should pin down the gate first: with the debuggable flag cleared, performLongClick on the toolbar shows no toast and opens nothing. With the flag set and the SDK not yet initialized, the same call should return true and produce the message. The path that really opens the debugger depends on the SDK's own screen, so I would check that by hand on a device.

@@ -4,11 +4,14 @@
  * with the banner unit registered, and connects the action bar to the navigation controller. The
  * AppBarConfiguration built in onCreate is kept in a field so that onSupportNavigateUp, which runs
  * later, uses the same top-level destinations. A nested class implements the MAX ad view
- * callbacks.
+ * callbacks. In debuggable builds a long press on the toolbar opens the MAX mediation debugger, so
+ * that testers can check the ad network setup on a device.
  */
 package com.evlanix.massreadings
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -56,6 +59,11 @@
         sdk.mediationProvider = "max"
         sdk.initializeSdk(AdSdkInitCallback(this))
 
+        // Only testers need to inspect the mediation setup, so other builds never get the shortcut.
+        if (isDebuggableBuild()) {
+            installMediationDebuggerShortcut(sdk)
+        }
+
         // Set up the navigation
         val navController = findNavController(this)
         // Built from the whole graph, so only the graph's start destination counts as top level
@@ -71,6 +79,36 @@
         // Falls back to the activity's default handling when the nav controller has nothing to
         // pop.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Makes a long press on the toolbar open the MAX mediation debugger, which shows the state of
+     * the integrated ad networks and ad units.
+     */
+    private fun installMediationDebuggerShortcut(sdk: AppLovinSdk) {
+        binding.toolbar.setOnLongClickListener {
+            // Initialization is asynchronous, so readiness is checked at the time of the press.
+            if (sdk.isInitialized) {
+                sdk.showMediationDebugger()
+            } else {
+                // Not a string resource: the text only ever appears in debuggable builds.
+                Toast.makeText(
+                    this,
+                    "Ad SDK is still starting, try again shortly",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // Consume the press so that it is not also treated as a click.
+            true
+        }
+    }
+
+    /**
+     * Reads the flag of the installed package, so the answer does not depend on how the build
+     * generates its constants.
+     */
+    private fun isDebuggableBuild(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     class AdViewListener : MaxAdViewAdListener {
